The booking cancel tests cover only part of what a passenger can answer. When the passenger says No, nothing checks that the server still holds the booking unchanged. When the prompt is opened from a notification, no test says Yes, so that route to a real cancellation is unproven. Please cover both gaps. Declining must leave the detail screen usable and the stored status unchanged, whichever way the prompt was opened, and confirming from the notification must really cancel that booking. A wrong cancellation costs someone their ride, so the existing checks must stay as strict.

The header comment states the rule for this class: a change passes only when it shows in the UI and also reaches the server. The cancel tests follow it for one answer only. The test that starts from btn_cancel taps Yes, goes on to CancelActivity, and checks the reason code, the comment and the return to HomeActivity. The test that starts from a notification taps No, recreates the activity, and then looks only at texts on the screen. It never asks the server what became of the booking.

That leaves two real gaps. The No answer is never checked against server.driver(), and the notification route never gets a Yes. The first gap matters more, because No is the answer where a silent failure hurts most. The passenger believes the ride is still on, and the detail screen could still show the destination while the server has already dropped the booking.

Take a booking whose No button wrongly cancels it, so that the server's status becomes "canceled". Under the present notification test, texts(turned) can still contain destination.address, and the question "Do you want to cancel this booking?" is absent, so both assertions hold and the test passes. If the status is read before the prompt is answered and compared at the end, the same booking gives the earlier status on one side and "canceled" on the other, and assertEquals fails. That is the check the header's rule asks for.

I compare with the status read beforehand instead of writing a literal for a pending booking. The only status string I am sure of is "canceled". The list shows a Pending label, but the stored word for it is probably the server's own, and guessing it would tie the test to something it need not know. Comparing before with after also states the intention better: declining changes nothing.

For the button route I want a separate test, not a longer version of the existing one, because a booking that has been cancelled cannot also show what declining does. The new test clicks btn_cancel, answers No, waits until Yes is gone from the screen, lets the screen settle, and then checks three things: the activity is not finishing, the destination is still shown, and the status is unchanged. It then clicks btn_cancel again and waits for Yes to return. That last step separates the two routes. The notification's question must be asked only once, while the button must keep working after a No.

The pause needs some thought. A cancel request sent by mistake would probably reach the server asynchronously, so reading the status straight after the tap could miss it. The notification test already solves the same kind of problem with a fixed wait of two seconds, since no condition can wait for something that must not happen. Both tests now need that pause, so I move it into a small private function, letSettle, that takes the name of what is settling. The length stays at 2_000 milliseconds, and the explanation moves with it.

For the notification route the example input is an Intent with bookId set to the booked id and from set to 2. Today that input is only ever followed by No, so a Yes that opened the wrong screen, or cancelled under a lost bookId, would go unnoticed. The new test answers Yes, requires the next screen to be CancelActivity, picks rdbOther, types the comment "Found another ride", submits, and waits until server.driver().status(id) is "canceled". Because the wait uses the same id that went into the Intent, it also shows that the booking passed by the notification is the one that ends. I assume that this Yes leads to CancelActivity just as the button's Yes does. The app probably uses the same confirmation for both, but the first run has to confirm it.

I do not repeat the reason code and comment checks in that test. The button route's test already compares the stored values with 5 and "Plans changed", and both routes should end in the same CancelActivity. What is specific to the notification is how the passenger gets there and which booking is affected, so that is what the test pins down.

Four tests now answer a prompt and two open the notification's screen, so two more private functions earn their place. answerPrompt waits for the given answer to be on the screen and taps it, which for Yes is exactly what the button test does today. openFromNotification builds the activity and still waits for the full question text before returning, so the notification test loses no strictness. It returns the controller and not the activity, because the recreation test needs recreate. answerPrompt takes an Activity, which brings in one import; the screens these tests handle should all fit that type.

Nothing existing is loosened. The recreation test keeps its checks for the destination and for the absent question, and gains the status comparison after them. The button's Yes test still asserts CancelActivity, the stored reason and the return home. The header and the class comment should mention declining too, since they describe what the class covers and would otherwise understate it.

@@ -2,11 +2,13 @@
  * Drives the bookings screens end to end against the fake server. Each test books a ride through
  * the shared helpers and gets back its id and the detail screen. It then works on that screen and
  * checks two things: what the screens show, and what the server's driver side stored. A change
- * passes only when it shows in the UI and also reaches the server. waitUntil polls for
+ * passes only when it shows in the UI and also reaches the server. A declined cancel is held to
+ * the same rule: the screen stays and the server's status does not move. waitUntil polls for
  * asynchronous answers, except where a test must show that something does not happen.
  */
 package com.ralvalix.pegasus.trips
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -21,7 +23,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** Current bookings, edit a pending booking, cancel with a reason. */
+/** Current bookings, edit a pending booking, cancel with a reason or decide to keep the booking. */
 class BookingsTest : TripScreens() {
     @Test
     fun currentBookingsListTheRideUnderCityAndOpenItsDetail() {
@@ -54,8 +56,7 @@
     fun cancellingNeedsAReasonAndEndsTheBooking() {
         val (id, detail) = rideDetail()
         click(detail, R.id.btn_cancel)
-        waitUntil("the confirmation") { texts(detail).contains("Yes") }
-        tap(viewWithText(detail, "Yes"))
+        answerPrompt(detail, "Yes")
         val cancel = nextScreen()
         assertTrue(cancel is CancelActivity)
         val submit = cancel.findViewById<Button>(R.id.btnSubmit)
@@ -75,22 +76,68 @@
     }
 
     @Test
+    fun decliningTheCancelKeepsTheBookingAndTheButton() {
+        val (id, detail) = rideDetail()
+        val status = server.driver().status(id)
+        click(detail, R.id.btn_cancel)
+        answerPrompt(detail, "No")
+        waitUntil("the confirmation to close") { !texts(detail).contains("Yes") }
+        letSettle("the detail screen")
+        assertFalse(detail.isFinishing)
+        assertTrue(texts(detail).contains(destination.address))
+        assertEquals("No must leave the booking alone", status, server.driver().status(id))
+        // Unlike the notification's question, the button's can be asked again after a No.
+        click(detail, R.id.btn_cancel)
+        waitUntil("the confirmation again") { texts(detail).contains("Yes") }
+    }
+
+    @Test
     fun theNotificationsCancelAnswerAsksOnceThoughTheScreenIsRecreated() {
         val id = bookRide()
-        // the detail as the "Yes" answer of a booking's notification opens it
-        val answer = Intent(app, MyBookDetailActivity::class.java).putExtra("bookId", id).putExtra("from", 2)
-        // The activity is built directly so the test holds its controller and can recreate it as a
-        // device rotation would.
-        val screen = Robolectric.buildActivity(MyBookDetailActivity::class.java, answer).setup()
-        waitUntil("the confirmation") { texts(screen.get()).contains("Do you want to cancel this booking?") }
-        tap(viewWithText(screen.get(), "No"))
+        val status = server.driver().status(id)
+        val screen = openFromNotification(id)
+        answerPrompt(screen.get(), "No")
         val turned = screen.recreate().get()
-        // This is a fixed two-second pause rather than a condition: the check is that the
-        // confirmation does not come back, and no condition could wait for that.
-        val settled = System.currentTimeMillis() + 2_000
-        waitUntil("the turned screen to settle") { System.currentTimeMillis() > settled }
+        letSettle("the turned screen")
         assertTrue(texts(turned).contains(destination.address))
         // The prompt already answered with No must not be asked again after recreation.
         assertFalse(texts(turned).contains("Do you want to cancel this booking?"))
+        assertEquals("No must leave the booking alone", status, server.driver().status(id))
+    }
+
+    @Test
+    fun theNotificationsCancelAnswerEndsTheBookingOnceConfirmed() {
+        val id = bookRide()
+        answerPrompt(openFromNotification(id).get(), "Yes")
+        val cancel = nextScreen()
+        assertTrue(cancel is CancelActivity)
+        cancel.findViewById<RadioButton>(R.id.rdbOther).performClick()
+        type(cancel, R.id.edtComment, "Found another ride")
+        click(cancel, R.id.btnSubmit)
+        waitUntil("the notification's booking to be cancelled") { server.driver().status(id) == "canceled" }
+    }
+
+    /** Waits for the confirmation on [screen] and taps its [answer], "Yes" or "No". */
+    private fun answerPrompt(screen: Activity, answer: String) {
+        waitUntil("the confirmation") { texts(screen).contains(answer) }
+        tap(viewWithText(screen, answer))
+    }
+
+    /**
+     * The detail as the "Yes" answer of a booking's notification opens it, with its question shown.
+     * Returns the controller, so a test can recreate the activity as a device rotation would.
+     */
+    private fun openFromNotification(id: String) =
+        Robolectric.buildActivity(
+            MyBookDetailActivity::class.java,
+            Intent(app, MyBookDetailActivity::class.java).putExtra("bookId", id).putExtra("from", 2)
+        ).setup().also { screen ->
+            waitUntil("the question") { texts(screen.get()).contains("Do you want to cancel this booking?") }
+        }
+
+    /** A fixed two-second pause, for checks that something does not happen: no condition could wait for that. */
+    private fun letSettle(what: String) {
+        val settled = System.currentTimeMillis() + 2_000
+        waitUntil("$what to settle") { System.currentTimeMillis() > settled }
     }
 }
